Action events can request custom changes under any key, but only the casino chips key has any effect. A request with any other key is silently dropped, so no other part of the game can offer its own event-driven change without being written into this class.

Code that has access to this manager should be able to take charge of further keys, and give them up again. Each key has one owner at a time, and a second claim is refused visibly. Casino chips must work exactly as today and cannot be taken over. Unclaimed keys stay ignored.

The custom change callback receives a key and a value, both strings, and compares the key with CASINO_CUSTOM_DATA. On a match it asks CasinoManager for the chips the value stands for and applies each nominal and count to the character's casino state. On anything else it falls out of the single if and returns. The comment on the constant says so plainly: this is the only key acted on, and all others are ignored.

So the callback has a general shape and a hard-wired body. An event author can put any key into a request, but the only way to give a new key a meaning is to add another branch here, together with whatever that branch needs from the feature concerned. The casino branch already shows the cost, since this class has to know about CasinoManager and casinoState. Each further kind of change would pull one more feature into a class whose job is to pass callbacks on.

I want the key to select a handler from a map, with the rest of the game able to fill that map. The obvious alternative is to turn the if into a when and add branches as they come up. That is less code for one extra key, but it leaves the ownership where it is now. Broadcasting every request to a list of listeners is another option, but then each listener has to compare keys itself, and two of them could both apply the same change. One handler per key keeps the present property that a request is carried out at most once.

The handler is a small nested interface with one method taking the key and the value. I pass the key so that a single object can serve several related keys. LifeEngine is a Java class and creates this manager in its constructor, so I prefer a plain interface to a Kotlin function type: from Java it reads naturally, and a caller there is not asked to return Unit. I leave the ActionEventsManager out of the signature, because the casino code never uses it.

Registration needs a rule for a key that is already taken. Replacing the old handler silently would recreate the very kind of quiet loss I am trying to remove, only in a different place. I therefore keep the first handler and return false to the second caller, who can decide what that means. Unregistering asks for the handler as well as the key, and removes the entry only if the two belong together, so one feature cannot accidentally clear another's registration.

Casino chips can go through the same map without a special case. The constructor registers a handler for CASINO_CUSTOM_DATA before anyone else can reach the object, so every later claim on that key is refused by the ordinary rule. That handler is an anonymous object that is never handed out, so nobody can present it for removal either. The loop itself moves unchanged into a private function, including the safe calls that skip a pair when the session, character or casino state is missing.

Take a request with key "casino_chips". Today the comparison is true and the chips for the value are applied pair by pair; afterwards the lookup finds the built-in handler, which runs the same loop on the same value. Now take key "garage_slot" with value "2". Today nothing happens. Afterwards still nothing happens if no one has claimed the key, because the lookup gives null and the safe call stops there. If a handler is registered for it, that handler receives "garage_slot" and "2" exactly once.

For the map I choose ConcurrentHashMap. Registration probably happens during setup while requests come from event processing, and I do not want to rest correctness on both being on the same thread. It also gives me putIfAbsent and the two-argument remove as atomic operations, which are precisely the two rules above. The cost is one import from the standard library.

Timing deserves a clear statement in the documentation. A request that arrives before its handler is registered is ignored, just as it is today, and is not replayed later. Holding such requests back would raise the question of which session they belong to by the time they are delivered, and I have no good answer to that here. Owners should register early. An exception thrown by a handler reaches the ActionEventsManager, which is also how a failure in the casino code behaves now.

Two comments become false and have to follow. The one on the constant can no longer call it the only key acted on. The one at the top of the file says that write callbacks do nothing without a session, which now holds only for the changes handled in this class, since a registered handler decides for itself. The constant keeps its name and value and stays an ordinary companion property, because Message compares its custom data key with it through the generated getter.

Tests should pin down that casino chips still reach the casino state with the same nominals and counts, and that an unclaimed key has no effect. They should also check that a registered handler gets the key and value once, that a second registration returns false and leaves the first in charge, and that claiming the casino key returns false. For removal, the wrong handler should return false and keep the entry, while the right one returns true and makes the key ignored again.

@@ -1,8 +1,10 @@
 /*
  * Answers an ActionEventsManager's callbacks by passing them on to the tutorial manager, the
  * expression parser and the current LifeEngine session. Every session access goes through safe
- * calls. While lifeEngine.session or its settings is null, the write callbacks do nothing and the
- * processed-id query returns an empty set.
+ * calls. While lifeEngine.session or its settings is null, the changes handled here do nothing and
+ * the processed-id query returns an empty set. Custom changes go to the handler registered for
+ * their key. Casino chips are handled here; other parts of the game can register handlers for
+ * further keys, and those decide for themselves what to do without a session.
  */
 package com.zalmerio.zero2hero.manager
 
@@ -17,6 +19,7 @@
 import com.zalmerio.zero2hero.manager.action_events.ActionEventsManagerStatsIO
 import com.zalmerio.zero2hero.manager.tutorial.TutorialManager
 import com.zalmerio.zero2hero.view.casino.CasinoManager
+import java.util.concurrent.ConcurrentHashMap
 
 class ActionEventCommonStatsManager(
     val context: Context,
@@ -25,11 +28,44 @@
 
     companion object {
         /**
-         * This is the only custom-change key that is acted on; requests with any other key are
-         * ignored.
+         * Key of the custom change for casino chips. Its handler is in place from the start and
+         * can be neither replaced nor removed.
          */
         val CASINO_CUSTOM_DATA = "casino_chips"
     }
+
+    /**
+     * Carries out the custom changes requested under the keys it is registered for.
+     */
+    interface CustomChangeHandler {
+        fun applyCustomChange(key: String, value: String)
+    }
+
+    // Registration and event processing need not happen on the same thread.
+    private val customChangeHandlers = ConcurrentHashMap<String, CustomChangeHandler>()
+
+    init {
+        registerCustomChangeHandler(CASINO_CUSTOM_DATA, object : CustomChangeHandler {
+            override fun applyCustomChange(key: String, value: String) = applyCasinoChips(value)
+        })
+    }
+
+    /**
+     * Lets [handler] carry out the custom changes requested under [key] from now on. Requests made
+     * before that are not repeated.
+     *
+     * @return false if the key already has a handler, which then stays in place
+     */
+    fun registerCustomChangeHandler(key: String, handler: CustomChangeHandler): Boolean =
+        customChangeHandlers.putIfAbsent(key, handler) == null
+
+    /**
+     * Gives up [key], so that requests with it are ignored again.
+     *
+     * @return false if [handler] is not the one registered for the key; nothing changes then
+     */
+    fun unregisterCustomChangeHandler(key: String, handler: CustomChangeHandler): Boolean =
+        customChangeHandlers.remove(key, handler)
 
     override fun actionEventsManagerIsTutorialSequenceCompletedWithId(
         manager: ActionEventsManager,
@@ -70,15 +106,8 @@
     }
 
     override fun actionEventsManagerRequestCustomChanges(manager: ActionEventsManager, key: String, value: String) {
-        if (key == CASINO_CUSTOM_DATA) {
-            // CasinoManager turns the value string into nominal/count pairs, and each pair is
-            // applied to the character's casino state in turn. If the character or casino state is
-            // missing, that pair is skipped.
-            val nominals = CasinoManager.chipsForValue(value)
-            nominals.forEach {
-                lifeEngine.session?.character?.casinoState?.changeNominalWithCount(it.nominal, it.count)
-            }
-        }
+        // Requests with a key that has no handler are ignored.
+        customChangeHandlers[key]?.applyCustomChange(key, value)
     }
 
     override fun actionEventsManagerRequestDynamicStatModifiersRemoveForStatId(manager: ActionEventsManager, statId: String) {
@@ -97,4 +126,14 @@
         withStatId: String
     ): Boolean = lifeEngine.session?.getStat(withStatId)?.getModifierExperience(modifierId) != null
 
+    private fun applyCasinoChips(value: String) {
+        // CasinoManager turns the value string into nominal/count pairs, and each pair is applied
+        // to the character's casino state in turn. If the session, character or casino state is
+        // missing, that pair is skipped.
+        val nominals = CasinoManager.chipsForValue(value)
+        nominals.forEach {
+            lifeEngine.session?.character?.casinoState?.changeNominalWithCount(it.nominal, it.count)
+        }
+    }
+
 }
